Callers preparing a KPI upload must work out the data file's size themselves and pass it separately, so the declared size can disagree with the file sent. Let them supply the file once and have its actual size declared, with an I/O error if that size cannot be read. Existing calls must keep working.

Today setSize takes whatever long the caller hands it and sends it as a decimal string under "size". Nothing links that number to the file being uploaded. A caller who measures one file and attaches another, or measures before the last write, declares a wrong size and the builder has no way to notice. The builder is the natural place to close that gap, because both values go through it.

I want an additional builder method, setDataWithSize, that takes the file, reads its size and delegates to setSize and setData. Filling the size in silently for everyone who attaches a file would be shorter, but it would alter requests from callers who deliberately declare another figure or none. SpoolerLoader already creates this builder and passes it to upload, so the existing methods stay as they are and the new one is opt-in. It reuses the same parameters, so the server sees no new field.

For reading the size I prefer Files.size to File.length. The latter returns 0 for a missing file, which would turn a lost file into a plausible "size" of "0". Files.size throws an IOException instead, so the new method declares that exception; the price is one import from java.nio.file. The size is read before either parameter is set, so a failure there leaves the builder unchanged. A genuinely empty file still gives "0", which is correct. A file that grows after the call can still drift, so callers should finish writing first.

Take a 2048-byte file. With setSize(1024) the request declares "1024" today, and still will, since that method trusts its argument. With setDataWithSize on the same file it declares "2048". A test should pin that value, the "0" for an empty file, and the IOException for a path that does not exist. Whether calling setSize afterwards replaces the earlier value depends on the base builder and still has to be checked.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 
 import okhttp3.OkHttpClient;
 
@@ -60,6 +61,22 @@
 		{
 			// Sent as a decimal string; for example, 2048 bytes becomes "2048".
 			return addParameter("size", String.valueOf(size));
+		}
+
+		/**
+		 * Fichier de données, accompagné de sa taille réelle.
+		 *
+		 * @param localFile
+		 *            Fichier, entièrement écrit.
+		 * @return Instance courante du builder.
+		 * @throws IOException
+		 *             Si la taille du fichier ne peut pas être lue.
+		 */
+		public KpiUploadBuilder setDataWithSize(File localFile) throws IOException
+		{
+			// Files.size fails on a missing file, whereas File.length would report 0.
+			long size = Files.size(localFile.toPath());
+			return setSize(size).setData(localFile);
 		}
 
 		/**
